The sinking view accepts a text colour and a text size through setTextColor and setTextSize, but it never draws any text, so both setters do nothing visible. The only sign of the level is the wave height, which is hard to read exactly. While the wave runs, the view should show the current fill level as a whole percentage, centred in the circle, in the chosen colour and size. The label should be shrunk when needed so it fits inside the circle, and it should never read below 0% or above 100%.

Today the view draws its children first and then clips to a circle. While the state is RUNNING, it tiles the scaled wave bitmap at a height of (1 - percent) * getHeight() and reschedules itself every 20 ms. The class also holds textColor, which defaults to Color.WHITE, and textSize, which defaults to 250, each with a public setter. Nothing in dispatchDraw reads either field. The only Paint in the class is `paint`, and the wave is drawn with a null paint. A caller who sets a colour or size gets no visible result, and the level itself appears nowhere as a number.

The gap is plain. The class holds the colour and size fields and setters for a label, but no code draws one. The feature that fits is a percentage label drawn over the wave while the animation runs. It should use the colour and size the caller already sets through the existing setters.

I want a dedicated text paint, created with anti-aliasing, centre alignment and fake bold, next to the existing `paint` field. I will also keep a reusable Rect for measuring the label, so the 20 ms loop does not allocate a new one each frame. That needs an import of android.graphics.Rect. Field initialisers run before the constructor body, so by the time the constructor runs, textColor already holds Color.WHITE. The constructor can copy it into the paint there. setTextColor then updates the paint as well as the field.

I handle textSize differently. The label may need shrinking, so the paint's size has to be reset from textSize on every draw. Otherwise a shrunk size from an earlier frame would stick, and a later setTextSize or a wider view would never restore it. Because the draw path reapplies it, setTextSize itself needs no change. Neither setter has to invalidate. The label is only drawn while RUNNING, and in that state a redraw is always at most 20 ms away. An extra postInvalidate from a setter would start a second overlapping chain of postInvalidateDelayed calls and make the wave run faster.

The label belongs after canvas.restore(). The existing comment says only what is drawn after clipPath is clipped, and the label should not be cut by the circle. I will keep it inside the circle by measuring it instead. To do that, dispatchDraw needs the circle's radius in a local variable. Today the expression (mWidth / 2) - DisplayUtils.dp2px(3, context) is written inline in the path.addCircle call. I will lift it into a float `radius` and pass the same value to addCircle and to the label code. The clip is unchanged, and the comment about the radius stays true.

For fitting, I will reset the paint to textSize, measure the text with measureText, and compare the result with a fixed fraction of the diameter. I am taking 0.8 as a named constant, so the digits keep some margin from the curved edge. If the text is wider than that, I scale the size by maxWidth / textWidth. Glyph width is close to proportional to text size, so one scaling step gets close enough.

Take a 300 px wide view where dp2px(3) comes to 9. The radius is 150 - 9 = 141 and the limit is 0.8 * 282 = 225.6 px. If "100%" at 250 px measures twice that limit, the size drops to 125. If it already fits, it stays at 250. The default of 250 is large for a small view, so without this step the default would overflow the circle on most layouts.

For vertical centring I will use getTextBounds rather than font metrics. The bounds come back relative to the baseline, with the top negative. A baseline of cy - textBounds.exactCenterY() therefore puts the visual middle of the actual glyphs on the circle's centre, which looks right for digits and a percent sign. Horizontal centring comes from Paint.Align.CENTER with x set to the centre.

The number comes from a small static formatter. It rounds percent * 100 with Math.round, clamps the result to 0..100 and appends "%". For percent 0.456, Math.round(45.6) is 46, so the label reads "46%". For percent 1.2 the raw value is 120, which clamps to "100%". For -0.1 it is -10, which clamps to "0%".

I deliberately do not clamp `percent` itself. The wave offset still uses (1 - percent) * getHeight() exactly as before, so callers who rely on the current wave position see no difference. Only the text is limited.

There are a few edge cases to handle. If the radius works out to zero or less on a very narrow view, there is no room for a label, and scaling by a non-positive limit would give a nonsense size, so the helper returns early. Before setPercent is called the status is NONE, and after setStatus moves it away from RUNNING the wave is no longer drawn. In both cases I also skip the label, so text and wave appear and disappear together. The label is drawn after super.dispatchDraw, so it sits on top of any child views as well as the wave.

I considered drawing the label inside the RUNNING block, before restore. It would then be clipped and would share the clip state with the wave, but it would need its own fit logic anyway and could be cut off at the edges. Keeping it after restore with an explicit width limit is simpler to reason about. I also considered computing the fitted size once, like repeatCount, but that would freeze it to the first width and the first textSize, which repeats the stale-size weakness the wave bitmap already has.

The header comment of the class describes what dispatchDraw draws. It has to mention the label, or it becomes incomplete. The field comments for textColor and textSize stay as they are, since they still describe the setters. The one known caller only looks the view up by id, so nothing there has to change.

A test should pin down the formatter: 0.456 gives "46%", 1.2 gives "100%", -0.1 gives "0%" and 0.005 gives "1%" because of rounding. On a drawn view it should check three things. No label is drawn before setPercent. A label is drawn once setPercent is called. After setTextSize with a small value followed by a large one, the size in effect is the fitted size for the large value, not a leftover from the earlier frame.

@@ -3,6 +3,8 @@
  * level. setPercent switches the state to RUNNING and sets the level; while RUNNING, each
  * dispatchDraw draws the wave tiles at a height set by percent, shifts them by step pixels and
  * schedules another draw 20 ms later, so the animation keeps going until the state changes.
+ * While RUNNING it also draws the level as a whole percentage, in textColor and textSize, over the
+ * centre of the circle, shrinking the label when it would not fit inside the circle.
  */
 package com.telsazo.beautifulfan.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,19 @@
 	private Bitmap sourceBitmap;
 	private Bitmap waveBitmap;
 	private Paint paint = new Paint();
+	/**
+	 * Paint for the percentage label in the middle of the circle. Its colour follows
+	 * setTextColor; its size is reset from textSize on every frame before fitting.
+	 */
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused bounds of the label, so measuring it does not allocate on every frame.
+	 */
+	private Rect textBounds = new Rect();
+	/**
+	 * Largest share of the circle's diameter the label may take before it is shrunk.
+	 */
+	private static final float TEXT_WIDTH_RATIO = 0.8f;
 	/**
 	 * Pixel shift of the tiles, advanced by step per frame and reset to 0 once it reaches one
 	 * bitmap width.
@@ -44,6 +60,9 @@
 	public MySinkingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		textPaint.setColor(textColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -62,8 +81,8 @@
 		path.reset();
 		// Radius is half the width minus dp2px(3); only the wave drawn after clipPath is clipped,
 		// since super.dispatchDraw has already drawn the children.
-		path.addCircle(mWidth / 2, mHeight / 2, (mWidth / 2)
-				- DisplayUtils.dp2px(3, context), Path.Direction.CCW);
+		float radius = (mWidth / 2) - DisplayUtils.dp2px(3, context);
+		path.addCircle(mWidth / 2, mHeight / 2, radius, Path.Direction.CCW);
 
 		canvas.clipPath(path);
 
@@ -98,6 +117,44 @@
 		}
 		canvas.restore();
 
+		// Drawn after restore so the label is not clipped; drawPercentText keeps it inside the
+		// circle by its width instead.
+		if (status == RunState.RUNNING)
+			drawPercentText(canvas, mWidth / 2f, mHeight / 2f, radius);
+	}
+
+	/**
+	 * Draws the fill level as a whole percentage centred on (cx, cy). The label starts at
+	 * textSize and is scaled down when it is wider than TEXT_WIDTH_RATIO of the circle's
+	 * diameter, so the default size still fits on a small view.
+	 */
+	private void drawPercentText(Canvas canvas, float cx, float cy, float radius) {
+		if (radius <= 0)
+			return;
+		String text = formatPercent(percent);
+		textPaint.setTextSize(textSize);
+		float maxWidth = radius * 2 * TEXT_WIDTH_RATIO;
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > maxWidth)
+			textPaint.setTextSize(textSize * maxWidth / textWidth);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// The bounds are relative to the baseline, so moving the baseline by their centre puts
+		// the middle of the glyphs on cy.
+		float baseline = cy - textBounds.exactCenterY();
+		canvas.drawText(text, cx, baseline, textPaint);
+	}
+
+	/**
+	 * Turns a fill fraction into the label text, rounded to a whole number and clamped to
+	 * 0..100. Only the label is clamped; the wave still uses percent as given.
+	 */
+	private static String formatPercent(float percent) {
+		int value = Math.round(percent * 100);
+		if (value < 0)
+			value = 0;
+		else if (value > 100)
+			value = 100;
+		return value + "%";
 	}
 
 	/**
@@ -126,6 +183,8 @@
 
 	public void setTextColor(int color) {
 		this.textColor = color;
+		// No invalidate needed: the label is only drawn while RUNNING, which redraws every 20 ms.
+		textPaint.setColor(color);
 	}
 
 	/**
